The consultation column forgets which schedule tab the user picked. If the fragment is recreated, for example after a rotation or a process restart, it comes back on whatever schedule type a freshly built biz object starts with. The tab highlight, the adapter mode and the loaded list then no longer match what the user had chosen. The hosting screen also has no way to open the column directly on the appointment tab.

The chosen tab should survive recreation. A host should be able to pick the starting tab, and unknown values should be ignored. Today's plain construction must keep working unchanged.

Right now the schedule type lives only in the biz object. Each call to getBiz() builds a new BizConsultationColumnFragment around the handler, and the fragment never writes the type into a Bundle. So when the system tears the fragment down and rebuilds it, the new biz holds its default type rather than the one the user picked. Whatever the user chose by tapping emergency_type or appointment_type is lost. The host then gets the default tab back, even if it was on the appointment list.

The two mechanisms fragments normally use for this are missing entirely. There is no onSaveInstanceState override, and onCreate ignores both savedInstanceState and getArguments(). The only construction path in the program is a plain new ConsultationColumnFragment() from the section fragment, so a host cannot ask for a particular tab either.

A second, smaller issue makes this worse. The adapter mode and the biz schedule type are kept equal only inside onViewClicked, where setScheduleType and getAdapter().setMode are called side by side. onViewCreated calls updateChooseFlag, which reads the biz type for the tab highlight, but it never calls setMode. If I restore the biz type after recreation and change nothing else, the tabs would show appointment while the adapter still renders rows in its own default mode. So any restore also has to push the restored type into the adapter before the first reload.

I want the state in the standard places. A saved-state key carries the type across recreation. An argument key lets a host choose the starting tab through a static newInstance(int) factory. The existing no-argument constructor stays as it is, so the section fragment's new ConsultationColumnFragment() still compiles and behaves as before: no arguments, no saved state, biz default untouched.

The tricky part is timing. onCreate calls super.onCreate after building the adapter, and the base class probably creates mBaseBiz somewhere in its own lifecycle. I would rather not depend on exactly where. So onCreate only reads the wanted type into a pending field. The saved state wins over the arguments, because a restore must reflect the user's last tap, not the host's initial request. onViewCreated then applies the pending value to mBaseBiz and clears it back to 0. By that point the biz is certainly in use, since the same method already calls requestConsultationType on it.

Clearing the pending value matters for the back-stack case. There the view is destroyed and recreated but the fragment instance is not, so onCreate does not run again. The pending field is already 0, and the biz keeps whatever the user last chose. If I re-read the arguments in onViewCreated instead, every return from the back stack would snap the tab back to the host's initial choice, which is exactly the kind of mismatch I am trying to remove.

onSaveInstanceState has one edge case. A save can happen after onCreate but before onViewCreated has applied the pending value. In that window the biz still holds its default, so saving the biz type would throw the request away. The save therefore prefers a non-zero pending value and falls back to mBaseBiz.getScheduleType(). It only writes the key when the value is one of the two known types. If no valid type is stored, the next onCreate finds no key and falls through to the arguments, which is the right fallback.

Validation is a small static helper that accepts exactly 1 and 2. I name those SCHEDULE_TYPE_EMERGENCY and SCHEDULE_TYPE_APPOINTMENT and make them public, so a host calling newInstance does not have to know the magic numbers. Any other value is treated as "no request", and the biz keeps its default. This matches what updateChooseFlag already does: only 1 and 2 change the tabs, and anything else leaves them as they were. I keep that rule and reword its comment to use the constants.

For the adapter sync in onViewCreated, I call adapter.setMode only when the biz type is valid. The click handler only ever passes 1 or 2 to setMode, so this keeps the adapter within the values it already receives. It also means a biz default outside those two values changes nothing compared with today.

Since clicks and the restore path now share one rule (biz type first, then adapter mode), I fold the two near-identical switch branches into one selectScheduleType(int). It keeps the early return when the tapped tab is already selected, so there is still no needless reload. It also keeps the original order, because updateChooseFlag reads the type back from the biz. It does not gain a null check on mBaseBiz; the click branches dereferenced it directly before, and I am not changing that.

updateChooseFlag had two mirrored blocks of six setter calls each. I collapse them into a helper that takes whether the emergency tab is selected. The selected tab gets #1966ee and a VISIBLE mark, and the other gets #666666 and an INVISIBLE mark that keeps its space. The colours, visibilities and selection flags come out the same for 1 and 2. The two checks become an if/else-if on a local copy of the type, which gives the same result because a value cannot equal both.

Here is an example. A user is on the appointment tab, so the biz type is 2, and rotates the device. Today the new fragment gets a new biz and reloads with the biz default, so the list and highlight jump to the default tab. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 into the pending field, and onViewCreated sets the biz type to 2 and the adapter mode to 2. updateConsultationTypeNameAndData then reloads the appointment list, and updateChooseFlag highlights appointment_type.

A second example is a host calling newInstance(5). onCreate reads 5 from the arguments, the validity check resets it to 0, and nothing is applied. The fragment behaves exactly like one built with the plain constructor.

The selected category is deliberately out of scope. It is held as a ConsultationCategoryBean, and I cannot rely on that type being parcelable. It is also refetched by requestConsultationType and by the ConsultationCategoryEvent path anyway. I update the class header so it no longer implies that only clicks set the type.

A test should pin down several things. Recreating the fragment after selecting appointment keeps type 2 in both the biz and the adapter. Saved state beats arguments, so newInstance(1), a tap on appointment and a recreation give 2. A view recreated from the back stack does not re-apply the arguments. Invalid argument values leave the biz default untouched. Tapping the already-selected tab still does not reload.

@@ -4,8 +4,9 @@
  * shared state (current category bean, schedule type, category list) lives in the biz object
  * mBaseBiz, and every path that changes it goes through updateConsultationTypeNameAndData or
  * doRefreshPage to reload the list. Tab clicks change the schedule type, switch the adapter mode,
- * redraw the tab highlight and reload. Picking a menu item or receiving a
- * ConsultationCategoryEvent updates the category label and reloads.
+ * redraw the tab highlight and reload. The chosen schedule type is kept across recreation of the
+ * fragment and may be chosen up front by the host through newInstance. Picking a menu item or
+ * receiving a ConsultationCategoryEvent updates the category label and reloads.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -72,6 +73,32 @@
     private View mRootView;
     Unbinder mUnbinder;
 
+    public static final int SCHEDULE_TYPE_EMERGENCY = 1;
+    public static final int SCHEDULE_TYPE_APPOINTMENT = 2;
+    private static final String ARG_SCHEDULE_TYPE = "arg_schedule_type";
+    private static final String STATE_SCHEDULE_TYPE = "state_schedule_type";
+    /**
+     * Schedule type read in onCreate from the saved state or the arguments and applied to the biz
+     * once the view exists; 0 means nothing is pending.
+     */
+    private int mPendingScheduleType = 0;
+
+    /**
+     * Creates a fragment that opens on the given schedule type. A value other than
+     * SCHEDULE_TYPE_EMERGENCY or SCHEDULE_TYPE_APPOINTMENT is ignored and the biz default is kept.
+     */
+    public static ConsultationColumnFragment newInstance(int scheduleType) {
+        ConsultationColumnFragment fragment = new ConsultationColumnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCHEDULE_TYPE, scheduleType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidScheduleType(int scheduleType) {
+        return scheduleType == SCHEDULE_TYPE_EMERGENCY || scheduleType == SCHEDULE_TYPE_APPOINTMENT;
+    }
+
     @Override
     protected boolean needRegistEventBus() {
         return true;
@@ -93,6 +120,15 @@
         // base class's onCreate runs.
         adapter = new ConsultationColumnAdapter(mContext);
         super.onCreate(savedInstanceState);
+        // A saved type wins over the arguments so a recreated fragment keeps the user's last tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_TYPE)) {
+            mPendingScheduleType = savedInstanceState.getInt(STATE_SCHEDULE_TYPE);
+        } else if (getArguments() != null) {
+            mPendingScheduleType = getArguments().getInt(ARG_SCHEDULE_TYPE, 0);
+        }
+        if (!isValidScheduleType(mPendingScheduleType)) {
+            mPendingScheduleType = 0;
+        }
     }
 
     @Override
@@ -107,9 +143,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The category list is requested here; if it is not yet set, the update below finds no
-        // current category and only reloads the list.
+        // A pending schedule type is applied only once, so a view recreated from the back stack
+        // keeps the tab the user chose. The adapter mode is then kept equal to the biz type before
+        // the first reload. The category list is requested here; if it is not yet set, the update
+        // below finds no current category and only reloads the list.
         if (mBaseBiz != null) {
+            if (mPendingScheduleType != 0) {
+                mBaseBiz.setScheduleType(mPendingScheduleType);
+                mPendingScheduleType = 0;
+            }
+            if (isValidScheduleType(mBaseBiz.getScheduleType())) {
+                adapter.setMode(mBaseBiz.getScheduleType());
+            }
             mBaseBiz.requestConsultationType();
         }
         updateConsultationTypeNameAndData();
@@ -130,30 +175,30 @@
         doRefreshPage();
     }
 
-    // schedule type 1 = emergency, 2 = appointment
     private void updateChooseFlag() {
-        // Only the values 1 and 2 change the tabs; any other schedule type leaves their selection,
-        // text colors and check marks as they were. The selected tab gets the first color and a
-        // visible check mark, the other tab the gray color and an invisible mark that still keeps
-        // its space.
+        // Only SCHEDULE_TYPE_EMERGENCY and SCHEDULE_TYPE_APPOINTMENT change the tabs; any other
+        // schedule type leaves their selection, text colors and check marks as they were.
         if (mBaseBiz != null) {
-            if (mBaseBiz.getScheduleType() == 1) {
-                emergencyType.setSelected(true);
-                appointmentType.setSelected(false);
-                emergencyName.setTextColor(Color.parseColor("#1966ee"));
-                appointmentName.setTextColor(Color.parseColor("#666666"));
-                emergencyChooseFlg.setVisibility(View.VISIBLE);
-                appointmentChooseFlg.setVisibility(View.INVISIBLE);
+            int scheduleType = mBaseBiz.getScheduleType();
+            if (scheduleType == SCHEDULE_TYPE_EMERGENCY) {
+                showScheduleTabs(true);
+            } else if (scheduleType == SCHEDULE_TYPE_APPOINTMENT) {
+                showScheduleTabs(false);
             }
-            if (mBaseBiz.getScheduleType() == 2) {
-                emergencyType.setSelected(false);
-                appointmentType.setSelected(true);
-                emergencyName.setTextColor(Color.parseColor("#666666"));
-                appointmentName.setTextColor(Color.parseColor("#1966ee"));
-                emergencyChooseFlg.setVisibility(View.INVISIBLE);
-                appointmentChooseFlg.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * The selected tab gets the first color and a visible check mark, the other tab the gray color
+     * and an invisible mark that still keeps its space.
+     */
+    private void showScheduleTabs(boolean emergencySelected) {
+        emergencyType.setSelected(emergencySelected);
+        appointmentType.setSelected(!emergencySelected);
+        emergencyName.setTextColor(Color.parseColor(emergencySelected ? "#1966ee" : "#666666"));
+        appointmentName.setTextColor(Color.parseColor(emergencySelected ? "#666666" : "#1966ee"));
+        emergencyChooseFlg.setVisibility(emergencySelected ? View.VISIBLE : View.INVISIBLE);
+        appointmentChooseFlg.setVisibility(emergencySelected ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -163,6 +208,20 @@
         // Clears every bound view and click listener; any view access after this point sees null
         // fields.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the view is saved as is; otherwise the biz type is saved when it
+        // is one of the two known values.
+        int scheduleType = mPendingScheduleType;
+        if (scheduleType == 0 && mBaseBiz != null) {
+            scheduleType = mBaseBiz.getScheduleType();
+        }
+        if (isValidScheduleType(scheduleType)) {
+            outState.putInt(STATE_SCHEDULE_TYPE, scheduleType);
+        }
     }
 
     @Override
@@ -214,24 +273,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.emergency_type:
-                // Tapping the already selected tab does nothing, which avoids a needless reload.
-                if (mBaseBiz.getScheduleType() != 1) {
-                    mBaseBiz.setScheduleType(1);
-                    // The biz type is set first because updateChooseFlag reads it back; the
-                    // adapter mode is kept equal to the schedule type so rows are shown for the
-                    // same tab that is being loaded.
-                    getAdapter().setMode(1);
-                    updateChooseFlag();
-                    doRefreshPage();
-                }
+                selectScheduleType(SCHEDULE_TYPE_EMERGENCY);
                 break;
             case R.id.appointment_type:
-                if (mBaseBiz.getScheduleType() != 2) {
-                    mBaseBiz.setScheduleType(2);
-                    getAdapter().setMode(2);
-                    updateChooseFlag();
-                    doRefreshPage();
-                }
+                selectScheduleType(SCHEDULE_TYPE_APPOINTMENT);
                 break;
             case R.id.consultation_type:
                 // The menu opens only once a category list exists; before that, taps on the row
@@ -243,6 +288,21 @@
         }
     }
 
+    /**
+     * Tapping the already selected tab does nothing, which avoids a needless reload. The biz type
+     * is set first because updateChooseFlag reads it back; the adapter mode is kept equal to the
+     * schedule type so rows are shown for the same tab that is being loaded.
+     */
+    private void selectScheduleType(int scheduleType) {
+        if (mBaseBiz.getScheduleType() == scheduleType) {
+            return;
+        }
+        mBaseBiz.setScheduleType(scheduleType);
+        getAdapter().setMode(scheduleType);
+        updateChooseFlag();
+        doRefreshPage();
+    }
+
     private void showTypeSelectorDialog() {
         // The popup is created lazily on the first tap and reused on later taps.
         if (typeMenuWindow == null) {
